The project account balance report describes its result twice, once for phones and once for the grid. The eight amounts, with their titles, field names and number format, are written out separately in each layout, and so is the link from an account code to the project subsidiary ledger. A change to a title, the format or a link parameter can reach one layout and silently miss the other. Each amount and the ledger link should be defined in one place that both layouts follow. Titles, order, number format, column widths and link parameters must stay exactly as users see them today.

The report ends in one of two views over the same dataOut. Phones get a chunk of stacked blocks, and everything else gets a DataGrid. Both show the same eight amounts: debit and credit for the opening, period, year and closing positions. Both also turn the account code into a link to FrmItemSubsidiaryLedger. Only the way of drawing differs, but the present code spells out the content in full in each branch.

For the amounts this means eight titles, eight field names and the pattern #,##0.## repeated sixteen times. In the phone branch they sit in initBlock, periodBlock, yearBlock and endBlock. In the grid they are eight DoubleField columns. Nothing ties the two sets together. If someone renames a title or swaps a field in the grid alone, the code still compiles and the phone view goes on showing the old content.

The link has the same weakness, slightly hidden because the two copies read the row differently. The phone supplier makes its own UrlRecord and takes Code_ and Name_ from dataOut, while the grid callback gets a record and a url. After that the work is identical: the same site, the same four parameters, the same target. A new parameter for the ledger has to be remembered twice, and forgetting one would probably only show as an odd ledger on one kind of device.

The content falls naturally into four pairs. Each phone block is one debit slot and one credit slot, and the grid columns come in the same debit-then-credit order under four Chinese comments. So I describe a pair once, as a small private enum called AmountPair with a title and field for each side, and let both branches walk through its values. Declaration order becomes display order, which keeps the sequence in a single place too.

I name the constants after the grid comments: 期初余额, 本期发生额, 本年累计发生额 and 期末余额. The libraries already use Chinese enum constants, as ViewDisplay and MenuGroupEnum do, so this is not foreign here. The comments speak of 发生额 for the period and year pairs while the titles on screen say 余额. I notice the difference but leave the titles alone, because rewording what users read is a separate decision.

An alternative is a flat list of eight title and field entries. That suits the grid, but the phone branch would then have to take entries two at a time to fill slot0 and slot1, and an odd entry would break the layout. A two-dimensional string array would keep the pairs but leave readers counting indexes. A record would be neat, yet it needs a newer Java level than the var declarations here prove, so an enum with final fields is the safer form.

I also consider one builder that hides both layouts behind a common interface. That goes too far. A phone block comes from blockSyle.getRowNumber with formatStyle, and a grid column comes from a DoubleField with a width and setFormat. These are different calls with different needs, and the width of 6 means something only in the grid. Each branch therefore keeps its own short loop, and only the data and the pattern are shared.

The number pattern becomes the constant AMOUNT_FORMAT. The explanatory comment that sits in the phone branch today, about grouping thousands and keeping at most two decimals, moves to that constant, since it is just as true of the grid. The text of the pattern does not change, so neither view rounds or groups differently.

For the link I add a private method, putLedgerLink, that fills a UrlRecord it is handed. It takes the search row, the code and the name as plain values instead of a row object, because the phone side reads from dataOut directly and the grid side reads from record. Passing two strings lets each caller keep its present way of reading the row, and I need no extra call to fetch a current row. The url that createUrl hands over should be the same UrlRecord type, since it takes the same calls today; compiling settles that.

Timing matters in the phone case. The supplier has to read dataOut when it is invoked, not when the block is set up, or every row would link to whichever account was current at that moment. I keep both getString calls inside the lambda for that reason, and search.dataRow() stays inside both callbacks as well, so IsPosting is still read when the URL is built. The method has no state of its own.

Take a row with Code_ 1001, InitDrAmount_ 1234.5 and EndDrAmount_ 1000. Today the phone view puts 1,234.5 under 期初借方余额 in the first amount block and 1,000 under 期末借方余额 in the last, and the grid has the same titles on its first and seventh amount columns. With the loops, the first pair gives InitDrAmount_ and the fourth gives EndDrAmount_, with the same titles and pattern, so both views read exactly the same. The code link still carries Code_ 1001 and buffKey FrmItemBookAll from either layout.

The target needs care because it looks like a slip: the site is FrmItemSubsidiaryLedger but the target is FrmObjSubsidiaryLedger. Both copies agree on it today, so I carry it over unchanged. Altering it could change which window the ledger opens in, and that has no place in work meant to leave behaviour alone. The same goes for the buffKey value, which the ledger probably uses to find the saved search.

FrmItemSubsidiaryLedger and FrmItemGeneralIedger name this form as the parent of their submenu entries, and that depends only on the form name, which stays. The enum, the constant and the method are all private, so nothing outside the class can come to rely on them. Making the method private also keeps it from looking like another page entry next to execute and export.

A test should pin down that the two layouts agree. For a dataset with one row and a different value in each of the eight fields, I would check that both views show the eight titles in order, each beside its own value, since a crossed debit and credit field is the likeliest mistake in the new table. With two rows, each phone link should carry its own Code_ and Name_. For the same row and posting choice, the phone and grid links should have equal parameters.

@@ -57,6 +57,34 @@
 @Scope("prototype")
 @LastModified(name = "王小明", date = "2023-12-06")
 public class FrmItemBookAll extends CustomForm {
+    
+    // Groups thousands and keeps at most two decimals, e.g. 1234.5 shows as 1,234.5 and 1000 as
+    // 1,000. Every amount uses it, in the phone blocks and in the grid.
+    private static final String AMOUNT_FORMAT = "#,##0.##";
+    
+    /**
+     * The debit and credit amounts of one result row, in display order. The phone blocks and the
+     * grid columns are both built from these constants, so the two layouts always show the same
+     * titles and fields.
+     */
+    private enum AmountPair {
+        期初余额("期初借方余额", "InitDrAmount_", "期初贷方余额", "InitCrAmount_"),
+        本期发生额("本期借方余额", "DrAmount_", "本期贷方余额", "CrAmount_"),
+        本年累计发生额("本年借方余额", "DrAmount2_", "本年贷方余额", "CrAmount2_"),
+        期末余额("期末借方余额", "EndDrAmount_", "期末贷方余额", "EndCrAmount_");
+        
+        private final String drTitle;
+        private final String drField;
+        private final String crTitle;
+        private final String crField;
+        
+        AmountPair(String drTitle, String drField, String crTitle, String crField) {
+            this.drTitle = drTitle;
+            this.drField = drField;
+            this.crTitle = crTitle;
+            this.crField = crField;
+        }
+    }
     
     @Override
     public IPage execute() throws Exception {
@@ -137,60 +165,48 @@
                 // built.
                 codeBlock.slot0(blockSyle.getRowString2("科目代码", "Code_").url(() -> {
                     UrlRecord url = new UrlRecord();
-                    url.setSite("FrmItemSubsidiaryLedger");
-                    url.putParam("Code_", dataOut.getString("Code_"));
-                    url.putParam("Name_", dataOut.getString("Name_"));
-                    url.putParam("IsPosting", search.dataRow().getString("IsPosting"));
-                    url.putParam("buffKey", "FrmItemBookAll");
-                    url.setTarget("FrmObjSubsidiaryLedger");
+                    putLedgerLink(url, search.dataRow(), dataOut.getString("Code_"),
+                            dataOut.getString("Name_"));
                     return url.getUrl();
                 }));
-                var initBlock = new VuiBlock2101(chunk);
-                // #,##0.## groups thousands and keeps at most two decimals, e.g. 1234.5 shows as
-                // 1,234.5 and 1000 as 1,000.
-                initBlock.slot0(blockSyle.getRowNumber("期初借方余额", "InitDrAmount_").formatStyle("#,##0.##"));
-                initBlock.slot1(blockSyle.getRowNumber("期初贷方余额", "InitCrAmount_").formatStyle("#,##0.##"));
-                var periodBlock = new VuiBlock2101(chunk);
-                periodBlock.slot0(blockSyle.getRowNumber("本期借方余额", "DrAmount_").formatStyle("#,##0.##"));
-                periodBlock.slot1(blockSyle.getRowNumber("本期贷方余额", "CrAmount_").formatStyle("#,##0.##"));
-                var yearBlock = new VuiBlock2101(chunk);
-                yearBlock.slot0(blockSyle.getRowNumber("本年借方余额", "DrAmount2_").formatStyle("#,##0.##"));
-                yearBlock.slot1(blockSyle.getRowNumber("本年贷方余额", "CrAmount2_").formatStyle("#,##0.##"));
-                var endBlock = new VuiBlock2101(chunk);
-                endBlock.slot0(blockSyle.getRowNumber("期末借方余额", "EndDrAmount_").formatStyle("#,##0.##"));
-                endBlock.slot1(blockSyle.getRowNumber("期末贷方余额", "EndCrAmount_").formatStyle("#,##0.##"));
+                // One block per pair, debit on the left and credit on the right.
+                for (AmountPair pair : AmountPair.values()) {
+                    var amountBlock = new VuiBlock2101(chunk);
+                    amountBlock.slot0(blockSyle.getRowNumber(pair.drTitle, pair.drField).formatStyle(AMOUNT_FORMAT));
+                    amountBlock.slot1(blockSyle.getRowNumber(pair.crTitle, pair.crField).formatStyle(AMOUNT_FORMAT));
+                }
             } else {
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
                 // 自增序号
                 new ItField(grid);
                 // 科目代码、科目名称
                 StringField accCode = new StringField(grid, "科目代码", "Code_", 4);
-                // Each code links to the project subsidiary ledger; buffKey names this form's
-                // buffer and IsPosting carries the posting choice from the search row.
                 accCode.createUrl((record, url) -> {
-                    url.setSite("FrmItemSubsidiaryLedger");
-                    url.putParam("Code_", record.getString("Code_"));
-                    url.putParam("Name_", record.getString("Name_"));
-                    url.putParam("IsPosting", search.dataRow().getString("IsPosting"));
-                    url.putParam("buffKey", "FrmItemBookAll");
-                    url.setTarget("FrmObjSubsidiaryLedger");
+                    putLedgerLink(url, search.dataRow(), record.getString("Code_"),
+                            record.getString("Name_"));
                 });
                 new StringField(grid, "科目名称", "Name_", 8);
-                // 期初余额
-                new DoubleField(grid, "期初借方余额", "InitDrAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, "期初贷方余额", "InitCrAmount_", 6).setFormat("#,##0.##");
-                // 本期发生额
-                new DoubleField(grid, "本期借方余额", "DrAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, "本期贷方余额", "CrAmount_", 6).setFormat("#,##0.##");
-                // 本年累计发生额
-                new DoubleField(grid, "本年借方余额", "DrAmount2_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, "本年贷方余额", "CrAmount2_", 6).setFormat("#,##0.##");
-                // 期末余额
-                new DoubleField(grid, "期末借方余额", "EndDrAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, "期末贷方余额", "EndCrAmount_", 6).setFormat("#,##0.##");
+                // 期初、本期、本年累计、期末的借方与贷方
+                for (AmountPair pair : AmountPair.values()) {
+                    new DoubleField(grid, pair.drTitle, pair.drField, 6).setFormat(AMOUNT_FORMAT);
+                    new DoubleField(grid, pair.crTitle, pair.crField, 6).setFormat(AMOUNT_FORMAT);
+                }
             }
         }
         return jspPage;
+    }
+    
+    /**
+     * Points url at the project subsidiary ledger of one account, for either layout. buffKey names
+     * this form's buffer and IsPosting carries the posting choice from the search row.
+     */
+    private void putLedgerLink(UrlRecord url, DataRow searchRow, String code, String name) {
+        url.setSite("FrmItemSubsidiaryLedger");
+        url.putParam("Code_", code);
+        url.putParam("Name_", name);
+        url.putParam("IsPosting", searchRow.getString("IsPosting"));
+        url.putParam("buffKey", "FrmItemBookAll");
+        url.setTarget("FrmObjSubsidiaryLedger");
     }
     
     public IPage export() throws WorkingException {
